The title bar looks up its child views after inflation and uses them with no check. If the layout lacks one of the expected ids, or declares one as a different kind of view, the failure is a bare NullPointerException or ClassCastException. It may come much later, for example on the first setTitle call. Construction should fail at once, with a message naming the id and the type problem.

The constructor inflates the layout into itself and then fills eight fields with rootView.findViewById, one call per id: rl_title, iv_left, iv_right, tv_title, tv_right, ll_left_img, rl_right_img and rl_right_text. Nothing checks the results. A missing id leaves the field null. Where that failure shows up depends on which view is missing. A missing rl_title or ll_left_img fails a few lines later in the constructor, at setBackgroundResource or isEnabled. A missing tv_title or iv_left fails only when an activity calls a setter that uses it, such as setTitle or setLeftImageVisible, which many activities do. In every case the result is a NullPointerException that names no id. A view declared with the wrong class fails at the assignment with a ClassCastException. That message gives the two class names but not the id, so it is still hard to trace back to the layout.

I want the lookups to fail fast and say exactly what is wrong. I will add a private helper that takes the root, the id and the expected class. It throws IllegalStateException when the view is absent. It throws again, with both type names, when the view is not an instance of the expected class. Otherwise it returns the view cast to that class. The id is named with getResources().getResourceEntryName(id). That gives the name as written in the layout, not a bare integer. Every id passed in comes from R, so the lookup always resolves. I pass a Class token rather than relying on the generic findViewById. The generic version casts at the call site, after the helper has returned, so the helper could never report a type mismatch itself.

I will not handle the failure by skipping the background colour or the click wiring when a view is missing. That would just move the crash into the public setters. It would also hide a broken layout in a shared widget that most screens depend on.

For a correct layout nothing changes. The same views land in the same fields, then the background and the three click areas are wired exactly as now, and every setter and both getters behave as before. The only difference is the exception raised for a broken layout. When the bar is built from XML, that exception probably surfaces wrapped in an InflateException. The cause still carries the message. A test should inflate a layout missing one id and assert the message names it. It should also check that a mistyped view reports both type names.

Two examples. With a layout that omits tv_title, construction succeeds today, and the first setTitle("详情") throws a NullPointerException from inside setTitle. With the check, construction throws "Title layout has no view with id tv_title". With a layout that declares iv_right as a TextView, the assignment today throws a ClassCastException that does not mention iv_right. With the check, the message reads "Title layout view iv_right is a TextView, expected ImageView".

@@ -42,14 +42,14 @@
         // Passing this as the root attaches the layout's children to this view, so rootView is
         // this view itself.
         View rootView = View.inflate(getContext(), R.layout.title, this);
-        rl_title = rootView.findViewById(R.id.rl_title);
-        iv_left = rootView.findViewById(R.id.iv_left);
-        iv_right = rootView.findViewById(R.id.iv_right);
-        tv_title = rootView.findViewById(R.id.tv_title);
-        tv_right = rootView.findViewById(R.id.tv_right);
-        ll_left_img = rootView.findViewById(R.id.ll_left_img);
-        rl_right_img = rootView.findViewById(R.id.rl_right_img);
-        rl_right_text = rootView.findViewById(R.id.rl_right_text);
+        rl_title = requireView(rootView, R.id.rl_title, RelativeLayout.class);
+        iv_left = requireView(rootView, R.id.iv_left, ImageView.class);
+        iv_right = requireView(rootView, R.id.iv_right, ImageView.class);
+        tv_title = requireView(rootView, R.id.tv_title, TextView.class);
+        tv_right = requireView(rootView, R.id.tv_right, TextView.class);
+        ll_left_img = requireView(rootView, R.id.ll_left_img, LinearLayout.class);
+        rl_right_img = requireView(rootView, R.id.rl_right_img, RelativeLayout.class);
+        rl_right_text = requireView(rootView, R.id.rl_right_text, RelativeLayout.class);
         if ("huamiwatch".equals("konka")) {
             rl_title.setBackgroundResource(R.color.title_color_konka);
         } else {
@@ -87,6 +87,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a view the title bar cannot work without. A layout that lacks the id, or declares
+     * it as a different view type, fails here with the id named, instead of surfacing later as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title layout view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setTitle(String titleName) {
